The hour selector takes a selected position when it is constructed, but only 0 has any effect. With any other index no slot is highlighted, and asking for the last selected hour fails until the user picks one. The highlight is also lost when the selected row scrolls away and is bound again.

Please honour any valid starting index: highlight that slot and, once rows start binding, report it as the last selected hour, even if its row is off screen. The highlight should stay with the selected slot through scrolling. An index outside the list should still preselect nothing.

The constructor accepts selectedPosition as if it were a general index, but onBindViewHolder only compares it with 0. When it is 0, the first row that binds gets the highlight, lastHourSelected becomes hours[0], and selectedPosition is raised to 1 so that the branch cannot run again. From then on the field no longer describes the selection; it is only a flag that the preselection is done. ScheduleTechnicalVisitFragment passes hourIndex as this argument, so a nonzero value can probably arrive in practice.

Take six slots and a selectedPosition of 3. Today every bind evaluates 3 == 0, so no button is highlighted and lastHourSelected is never assigned. A call to getLastHourSelected() before the user has chosen anything throws UninitializedPropertyAccessException, and the fragment uses that value both for a label and for presenter.selectTime. With the new code, the first bind of any row stores hours[3], and the bind of position 3 highlights its button.

The second gap has the same cause. Start with selectedPosition 0 and call onHourSelected(0, 2, view): the button with id 2 is highlighted and lastHourSelected becomes hours[2], but selectedPosition stays at 1. If row 2 scrolls out, is recycled and binds again, it gets the unselected icon and nothing restores the highlight, although getLastHourSelected() still returns hours[2]. Once onHourSelected also writes 2 into selectedPosition, the rebind compares 2 with 2 and highlights the row again.

So I make selectedPosition mean what its name says, and let each bind decide from position == selectedPosition. Merely replacing the literal 0 with a remembered starting index would fix the preselection but leave scrolling broken, because the bind would still know nothing about later choices. Calling notifyDataSetChanged() on every choice would restore the highlight, but it rebinds all rows for a change that concerns two buttons. The existing direct update through findViewById is enough when the new row is attached, so I keep it.

Recycling also works in the other direction: a button that was highlighted for one slot can be bound to another. The bind already calls setIconResource with the unselected drawable, but setSelected on MinhaNetButtonWithIcon probably changes more than the icon, so I do not rely on that call to undo it. onHourSelected already uses setDisabledIcon to return a button to its unselected look, and I use the same call here. I apply it only to the button that actually carries the highlight, so that rows which were never selected are drawn by the same calls as before.

There is a subtler case in which the selected slot comes back on a different button while the old one waits in the recycler pool. If selectedButton were simply overwritten, the old button would keep its highlight and nothing would refer to it any more. Both the bind and onHourSelected therefore go through one helper, moveHighlightTo, which greys the stored button unless it is the same one, highlights the new button if there is one, and stores it. At most one button carries the highlight at any time.

onHourSelected can also be given a position whose row is not attached, in which case findViewById returns null. Today that choice is stored but never drawn. With selectedPosition updated, a later bind draws it, but RecyclerView may bring a cached row back without binding it. I therefore call notifyItemChanged(newPosition) in that case only, which forces a fresh bind. A choice where oldPosition equals newPosition still does nothing.

The preselected slot is stored at the first bind rather than in the constructor, which keeps the present timing for index 0 and still works if hours is filled after construction. The range check selectedPosition in hours.indices means that -1, or 6 with six slots, stores nothing and matches no row, so getLastHourSelected() still throws there until a choice is made. Two things need checking in the fragment: that selectedHourIndex starts at the same value as hourIndex, since a tap on a slot equal to oldPosition is ignored, and that hours is not refilled under a live adapter, because the highlight would then stay at its index while lastHourSelected kept the earlier slot.

Tests should pin down that starting index 3 highlights only row 3 and returns hours[3] after row 0 alone has bound, and that starting index 0 still returns hours[0]. They should also bind the highlighted holder to another position and expect it to be greyed, bind the selected position to a second holder and expect the highlight to move, and select an unattached row and expect it to be highlighted at its next bind. A case with index -1 should confirm that nothing is preselected.

@@ -1,8 +1,8 @@
 /*
  * Shows schedule slots as buttons labelled with start and end hours and tracks one selected slot.
- * A bind while selectedPosition is 0 highlights that row. onHourSelected later moves the highlight
- * by finding buttons whose view id equals their position, and getLastHourSelected returns the slot
- * last chosen.
+ * The row at selectedPosition is highlighted whenever it is bound, so the highlight survives
+ * scrolling. onHourSelected moves it by finding the button whose view id equals the new position,
+ * and getLastHourSelected returns the slot last chosen, or the preselected one before any choice.
  */
 package app.adapter
 
@@ -25,8 +25,8 @@
     private var selectedButton: MinhaNetButtonWithIcon? = null
 
     /**
-     * Set only by a bind with selectedPosition 0 or by onHourSelected. Reading it before either
-     * has run throws UninitializedPropertyAccessException.
+     * Set by the first bind that finds selectedPosition inside hours, or by onHourSelected. Reading
+     * it before either has run throws UninitializedPropertyAccessException.
      */
     private lateinit var lastHourSelected: ScheduleTime
 
@@ -37,19 +37,21 @@
     }
 
     override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
+        // Any row may trigger this, because the preselected one can still be off screen.
+        if (!::lastHourSelected.isInitialized && selectedPosition in hours.indices) {
+            lastHourSelected = hours[selectedPosition]
+        }
         val hourBegin = hours[position].hourBegin
         val hourEnd = hours[position].hourEnd
         holder.hourSelectorButton.apply {
             setButtonText(String.format("%s\n%s", hourBegin, hourEnd))
             setIconResource(R.drawable.ic_icon_hour_unselected)
             id = position
-            if (selectedPosition == 0) {
-                setSelected(R.drawable.ic_selected_hour)
-                selectedButton = this
-                lastHourSelected = hours[0]
-                // Raising it to 1 makes this branch run only once. Constructing the adapter with a
-                // nonzero value preselects no slot.
-                selectedPosition++
+            if (position == selectedPosition) {
+                moveHighlightTo(this)
+            } else if (this === selectedButton) {
+                // A recycled button still carries the highlight of the row it showed before.
+                moveHighlightTo(null)
             }
         }
     }
@@ -58,19 +60,35 @@
 
     /**
      * Does nothing when both positions match. Otherwise it greys the stored button and highlights
-     * the one with id newPosition, which is found only if that row is currently attached.
+     * the one with id newPosition. A row that is not attached is highlighted at its next bind.
      */
     fun onHourSelected(oldPosition: Int, newPosition: Int, hoursRecyclerView: View) {
         if (oldPosition != newPosition) {
-            selectedButton?.setDisabledIcon(R.drawable.ic_icon_hour_unselected)
-            hoursRecyclerView.findViewById<MinhaNetButtonWithIcon>(newPosition)?.setSelected(R.drawable.ic_selected_hour)
+            val newButton: MinhaNetButtonWithIcon? = hoursRecyclerView.findViewById(newPosition)
+            moveHighlightTo(newButton)
             lastHourSelected = hours[newPosition]
-            selectedButton = hoursRecyclerView.findViewById(newPosition)
+            selectedPosition = newPosition
+            if (newButton == null) {
+                // A cached row could otherwise come back without being bound again.
+                notifyItemChanged(newPosition)
+            }
         }
     }
 
 
     override fun getItemCount() = hours.size
 
+    /**
+     * Greys the button highlighted so far, unless it is the same one, and highlights the given
+     * button. Passing null leaves no button highlighted.
+     */
+    private fun moveHighlightTo(button: MinhaNetButtonWithIcon?) {
+        if (selectedButton !== button) {
+            selectedButton?.setDisabledIcon(R.drawable.ic_icon_hour_unselected)
+        }
+        button?.setSelected(R.drawable.ic_selected_hour)
+        selectedButton = button
+    }
+
 
 }
